load() is supposed to run the mod's setup once, but when a run throws it leaves lang null. The next call, from main or from another test class, then rebuilds everything on top of the half-finished run. The static registers, the game-bus subscribers and the already-posted events are all still there from that run. The second run then fails in a confusing way or registers things twice, and the original error is lost. A failed setup should stay failed. Every later load() call should report the first failure and say which setup step it happened in.

Today load() uses lang as its only state. If lang is non-null it returns at once. Otherwise it runs the whole sequence: it creates a fresh mod bus through FMLJavaModLoadingContext, constructs FnafCsMod, and registers the four subscriber classes on either that bus or MinecraftForge.EVENT_BUS. It then posts one RegisterEvent per key, FMLCommonSetupEvent, the EntityAttributeCreationEvent into ATTRIBUTES and RENDERERS, and finally parses en_us.json into lang. The javadoc on lang promises that if any earlier step throws, lang stays null and the next call runs the whole setup again.

That promise is the problem. Most of what the setup does is not undone when it throws. The registers FnafCsMod attaches are static REGISTRY fields, so a second `new FnafCsMod()` attaches the same DeferredRegister objects to a second bus. Forge probably refuses that with an exception of its own, and if it doesn't, every RegisterEvent posted in the first run is posted again for the same entries. MinecraftForge.EVENT_BUS is a single global bus, and the first run may already have registered any game-bus subscriber among ClientListener, EntityAnimationFactory, FnafCsModEntities and FnafCsModEntityRenderers on it. A retry registers them again. RENDERERS and ATTRIBUTES are static too and would be posted a second time. So the retry either breaks on a side effect of the first attempt or quietly builds a doubled setup.

Take a concrete case: the en_us.json resource is missing from the classpath. Under the present lines the first call gets through every event, and then getResourceAsStream returns null and building the InputStreamReader throws a NullPointerException. lang stays null. The first test class that calls load() sees that NPE. The next one calls load() again, and the rerun starts with a new bus and a new FnafCsMod against registers that are already attached. Whatever it throws, it describes that collision and not the missing file. The real cause is gone by then.

Under the new lines the first call still throws the same NullPointerException, unchanged. load() also records it together with the step it was in, "reading en_us.json". The second call does not touch the bus, the mod or any event. It throws an IllegalStateException with the message "fnaf_cs setup already failed while reading en_us.json" and the original NPE as its cause. Both test classes now point at the same real problem.

A second example is a failure inside a registry post, say the entity types. The first call rethrows the original exception. Later calls say the setup failed while "posting the RegisterEvent for" followed by that ResourceKey's string form. That is more useful than today's retry, which would first trip over FnafCsMod's registers already being on a bus.

The code suggests another route: resume from the failed step instead of refusing. I am not taking it, because a step can fail halfway. A RegisterEvent that throws after registering some entries can't be reposted safely, and the same goes for a subscriber whose registration partly succeeded. Making every step idempotent would mean reaching into FnafCsMod and Forge's bus, which this harness doesn't own. Refusing to rerun is the one behaviour that is correct whatever the failing step left behind, and it keeps the first error intact.

I also consider storing only a boolean flag. That would stop the double setup, but later callers would get an error with no cause, which is little better than today. Keeping the Throwable as the cause of the later exception costs nothing and keeps the original stack trace reachable from every caller.

To name the step, I keep a local string in load() and update it before each stage: creating the bus, constructing FnafCsMod, registering each subscriber by its simple name, posting each RegisterEvent with its key, and then common setup, attribute creation, renderer registration and reading the language file. The two for loops need braces because their bodies now hold two statements. The lambda-free body makes this straightforward, since step is assigned freely and only read in the catch.

The catch takes Throwable, records it and the current step in two new private static fields, and rethrows the same object. The body throws no checked exceptions, so Java's precise rethrow keeps the method's signature as it is. Errors such as an ExceptionInInitializerError from a registry class are caught too. That matters, because those are exactly the failures that leave static state half-built.

The synchronized modifier already keeps two threads out of the body, so the failure fields need no extra care. A call that arrives while another holds the lock waits and then sees either lang set or failure set. The success path is unchanged: lang is still assigned last, and a completed load still makes every later call return immediately.

Caller-visible behaviour changes in one way only, and the task names it. The second and later calls after a failed load() now throw an IllegalStateException instead of running the setup again. The first caller sees exactly the exception it sees today. The usages in the tests call load() and then read ATTRIBUTES, lang and renderer(mob). They compile as before and get the same values whenever load() succeeds.

Some comments become false and need mending. The lang javadoc's claim that the next call reruns the whole setup has to go. The header comment, which says main and the tests share a single setup because load() is guarded by lang, should also say that a setup which throws is never run again. The inline comment "A second call returns here" should say a finished call, since a second call after a failure now goes on to the failure check.

A test should pin down the sticky behaviour. It would force a failure in a late step, for example by making the language resource unavailable in an isolated class loader. It would then assert that the first load() throws the original exception type, and that a second call throws IllegalStateException whose cause is that same object and whose message names the step. Another test should keep confirming that repeated successful calls leave ATTRIBUTES at the size AnimatronicsTest expects, which shows the success path registers nothing twice.

@@ -3,8 +3,9 @@
  * a new mod bus. It then walks the creative tabs, prop blocks, display items and spawn eggs, and
  * prints what each one yields. ATTRIBUTES, RENDERERS and lang keep what load() produced, and the
  * renderer() overloads and main read them later. Because load() is guarded by lang, main and the
- * tests share a single setup. Everything after load() needs it to have finished, since registry
- * entries, renderer providers and tab titles all come from it.
+ * tests share a single setup, and a setup that throws is never run a second time: later calls
+ * report the first failure instead. Everything after load() needs it to have finished, since
+ * registry entries, renderer providers and tab titles all come from it.
  */
 package net.mcreator.fnafcs.example;
 
@@ -85,42 +86,72 @@
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	/**
 	 * The parsed en_us language file, which also serves as load()'s done flag. It is assigned
-	 * last, so if any earlier step throws, lang stays null and the next call runs the whole setup
-	 * again.
+	 * last, so if any earlier step throws, lang stays null. The failure is then kept in failure and
+	 * every later call rethrows it wrapped, instead of running the setup again on top of the
+	 * registers and subscribers the failed run already attached.
 	 */
 	public static JsonObject lang;
+	/** What the failed load() threw, or null while no run has failed. */
+	private static Throwable failure;
+	/** The step load() was in when it threw; set together with failure. */
+	private static String failedStep;
 
 	/** Loads the mod once, in Forge's order. */
 	public static synchronized void load() {
-		// A second call returns here. Because the method is synchronized, two threads can't both
+		// A finished call returns here. Because the method is synchronized, two threads can't both
 		// pass this check.
 		if (lang != null)
 			return;
-		// Made before FnafCsMod is constructed, since that constructor attaches every register to
-		// the bus it gets from FMLJavaModLoadingContext.get().
-		IEventBus modBus = new FMLJavaModLoadingContext(new EventBus()).getModEventBus();
-		// This must come before the RegisterEvent posts below. Otherwise the DeferredRegisters are
-		// not yet on the bus and no entry would be created.
-		new FnafCsMod();
-		// Each class goes to the bus its annotation names: MOD goes to modBus, anything else to
-		// the game bus. Every listed class must carry @Mod.EventBusSubscriber, because
-		// getAnnotation returns null otherwise and the call throws.
-		for (Class<?> subscriber : List.of(ClientListener.class, EntityAnimationFactory.class, FnafCsModEntities.class, FnafCsModEntityRenderers.class))
-			(subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
-		// One RegisterEvent is posted per key, in this order. Blocks may come before block entity
-		// types because AnimatedBlock only calls get() on its type when it creates a tile.
-		for (ResourceKey<? extends Registry<?>> key : List.<ResourceKey<? extends Registry<?>>>of(ForgeRegistries.BLOCKS.getRegistryKey(), ForgeRegistries.ITEMS.getRegistryKey(),
-				ForgeRegistries.SOUND_EVENTS.getRegistryKey(), ForgeRegistries.ENTITY_TYPES.getRegistryKey(), ForgeRegistries.BLOCK_ENTITY_TYPES.getRegistryKey(), Registries.f_279569_))
-			modBus.post(new RegisterEvent(key));
-		// Common setup runs only after every registry above has been filled.
-		modBus.post(new FMLCommonSetupEvent());
-		// The entity types this event refers to already exist, since their RegisterEvent was
-		// posted above.
-		modBus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
-		modBus.post(RENDERERS);
-		// The file is read from the classpath as UTF-8. If the resource is missing,
-		// getResourceAsStream gives null and building the reader throws.
-		lang = JsonParser.parseReader(new InputStreamReader(FnafCsExample.class.getResourceAsStream("/assets/fnaf_cs/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		// A run that threw has already attached the static registers to its bus, registered the
+		// subscribers on the game bus and posted some events, so a second run would do all of that
+		// again on top. Later calls report the first failure instead of retrying.
+		if (failure != null)
+			throw new IllegalStateException("fnaf_cs setup already failed while " + failedStep, failure);
+		// Names the step in progress, so a failure can say where the setup stopped.
+		String step = "creating the mod event bus";
+		try {
+			// Made before FnafCsMod is constructed, since that constructor attaches every register
+			// to the bus it gets from FMLJavaModLoadingContext.get().
+			IEventBus modBus = new FMLJavaModLoadingContext(new EventBus()).getModEventBus();
+			step = "constructing FnafCsMod";
+			// This must come before the RegisterEvent posts below. Otherwise the DeferredRegisters
+			// are not yet on the bus and no entry would be created.
+			new FnafCsMod();
+			// Each class goes to the bus its annotation names: MOD goes to modBus, anything else to
+			// the game bus. Every listed class must carry @Mod.EventBusSubscriber, because
+			// getAnnotation returns null otherwise and the call throws.
+			for (Class<?> subscriber : List.of(ClientListener.class, EntityAnimationFactory.class, FnafCsModEntities.class, FnafCsModEntityRenderers.class)) {
+				step = "registering " + subscriber.getSimpleName();
+				(subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
+			}
+			// One RegisterEvent is posted per key, in this order. Blocks may come before block
+			// entity types because AnimatedBlock only calls get() on its type when it creates a
+			// tile.
+			for (ResourceKey<? extends Registry<?>> key : List.<ResourceKey<? extends Registry<?>>>of(ForgeRegistries.BLOCKS.getRegistryKey(), ForgeRegistries.ITEMS.getRegistryKey(),
+					ForgeRegistries.SOUND_EVENTS.getRegistryKey(), ForgeRegistries.ENTITY_TYPES.getRegistryKey(), ForgeRegistries.BLOCK_ENTITY_TYPES.getRegistryKey(), Registries.f_279569_)) {
+				step = "posting the RegisterEvent for " + key;
+				modBus.post(new RegisterEvent(key));
+			}
+			step = "posting FMLCommonSetupEvent";
+			// Common setup runs only after every registry above has been filled.
+			modBus.post(new FMLCommonSetupEvent());
+			step = "posting EntityAttributeCreationEvent";
+			// The entity types this event refers to already exist, since their RegisterEvent was
+			// posted above.
+			modBus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
+			step = "posting RegisterRenderers";
+			modBus.post(RENDERERS);
+			step = "reading en_us.json";
+			// The file is read from the classpath as UTF-8. If the resource is missing,
+			// getResourceAsStream gives null and building the reader throws.
+			lang = JsonParser.parseReader(new InputStreamReader(FnafCsExample.class.getResourceAsStream("/assets/fnaf_cs/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		} catch (Throwable t) {
+			// The first caller gets the original exception unchanged; later callers get it as the
+			// cause of the IllegalStateException above.
+			failedStep = step;
+			failure = t;
+			throw t;
+		}
 	}
 
 	/** Processes each of the animatable's controllers for one frame, as its renderer does when it draws. */
